The screen test proves that a click on the top edge of option row 1 enchants the book. It never checks that clicks just outside the rows do nothing. A hit area drawn too wide would still pass. Pin down the left and bottom edges of the clickable rows.

Right now the test renders the screen and checks that three sprites sit at x 109 and are 109 wide. It then sets field_7477 on the client player and clicks at 50 + 59, 50 + 14 + 19. It asserts that the click is handled and that slot 0 becomes class_1802.field_8598. That proves one point inside row 1 hits, but nothing bounds the hit area. A screen that took any click anywhere left of the rows, or anywhere below them, as an option would pass. The layout this test guards is the one that moves the rows, so an off-by-one there is the likely regression.

I want a couple of near-miss clicks placed just outside the rows. After each one, slot 0 must still hold class_1802.field_8529. They go after the creative flag is set and before the real click. That order means a miss cannot be explained by missing levels, only by position, and the book has not yet been replaced. I compare the slot contents rather than asserting that method_25402 returns false. The screen may still report the click as handled through its slot or background logic, and the slot contents are what actually matters.

The points follow from numbers already in the test. Row 1's top edge is at y 83 and its left edge at x 109, so 108, 83 is one pixel to the left. Rows start at 50 + 14 and are 19 apart, so 50 + 14 + 19 * 3 = 121 is where a fourth row would begin, just below row 2 at x 109. Neither point lands on a slot. Slot 1 sits at 22, 54, which is 72, 104 on screen, well left of x 108, and the inventory title is drawn lower, at y 123. Today a correct screen leaves the book alone at both points, and the final click at 109, 83 still turns it into field_8598.

The comment above the creative flag says the flag is set "before the click is sent". With three clicks that becomes vague, so I reword it to cover every click and explain why it matters for the misses. Each failed miss reports its coordinates in the assertion message.

@@ -77,8 +77,16 @@
                 && t.text().getString().matches("enchantment\\.(minecraft|evlanex)\\." + name + level)), "option " + i + " in " + drawn);
         }
 
-        // field_7477 is set on the client player before the click is sent.
+        // field_7477 is set on the client player before any click is sent, so a click that leaves
+        // slot 0 alone can only have missed the rows.
         client.field_1724.method_31549().field_7477 = true;
+        // 108, 83 is one pixel left of row 1 and 109, 121 is just below row 2 (50 + 14 + 19 * 3);
+        // neither may enchant the book.
+        int[][] misses = {{50 + 58, 50 + 14 + 19}, {50 + 59, 50 + 14 + 19 * 3}};
+        for (int[] miss : misses) {
+            screen.method_25402(new class_11909(miss[0], miss[1]), false);
+            assertTrue(handler.method_7611(0).method_7677().method_31574(class_1802.field_8529), "click at " + miss[0] + ", " + miss[1]);
+        }
         // Clicking at 109, 83 lands on the top edge of row 1 (50 + 14 + 19).
         assertTrue(screen.method_25402(new class_11909(50 + 59, 50 + 14 + 19), false));
         assertTrue(handler.method_7611(0).method_7677().method_31574(class_1802.field_8598));
